Open polylines fill in when they should not. Whenever the shape is not set to transparent, the paint uses FILL, and Android then fills the area of the open path as if it were closed. A roof ridge or eave line drawn as three points becomes a solid triangle. Some polylines should stay plain lines whatever their transparency setting, in both the final drawing and the preview. The wanted result is a per-object switch that keeps a polyline unfilled. Today's behaviour stays the default, and the saved "Pl" record stays the same.

Both drawing methods call setPaint(), build a Path from moveTo on the first point and lineTo for each further point up to mCountPoints, and then hand that path to _Canvas.drawPath with mPaint. The comment above drawPath in draw says it plainly: with FILL style, which applies when mbTransparency is false, Android fills the area the open path encloses as if it were closed. So the class's one difference from the polygon, that it adds no closing segment, disappears on screen whenever the shape is not transparent. The fill still shows the implicit closing edge.

Take three points (0,0), (10,0), (10,10) at zoom 1 with mbTransparency false. Today the canvas shows a filled right triangle with corners at those points. The user only meant two segments, one along the top and one down the right side. With the new switch turned on, the same points give exactly those two segments. With the switch off, they still give the filled triangle, as they do now.

I add a boolean field, off by default, with a setter and a getter on the polyline. It is a property of this class alone. Polygons are meant to fill, and lines have nothing to fill, so it does not belong in the base class. Callers already create polylines directly, so they can reach the setter without a cast through the base type.

The override has to happen after setPaint(), because setPaint() probably chooses the style from mbTransparency on each call. Setting STROKE before it would likely be overwritten. I cannot be sure setPaint() always resets the style, and mPaint may even be shared between an object and its clones, since clone() is a plain super.clone(). So I read the current style with mPaint.getStyle() before touching it and put it back right after drawPath. If setPaint() does reset the style, the restore is harmless. If it does not, the stroke-only choice cannot leak into the next draw of this object or a clone that shares the paint.

I considered forcing STROKE unconditionally for every polyline. The comment shows the fill is at least known and tolerated, and some existing sketches may rely on it. Changing every saved polyline's look on load is not something I want to do silently. An opt-in switch keeps all current output identical.

Both draw and previewDraw need the same treatment. Otherwise the preview would show a filled shape while the final drawing shows lines, or the other way round. Each method gets the style save and the conditional STROKE after setPaint(), and the restore directly after its drawPath. The restore happens before the canvas restore, which is fine because paint style and canvas state are independent. The rotation code around mAngle and mPreviewAngle is untouched.

The saved format must not change. onSave still writes "Pl," followed by the base record, so files read by other code keep working. That means the switch is a drawing-time setting and is not persisted. I say so in the field comment and in the file header, so nobody expects it to survive a save. clone() copies a primitive field along with the rest, so a cloned polyline keeps the setting.

I also update the comment above drawPath, because it becomes incomplete: FILL now applies only when mbTransparency is false and stroke-only is off. I add the import for android.graphics.Paint for the Paint.Style references. Android graphics is already in use here, so nothing new is pulled in. A test should pin down several things. A three-point polyline with transparency off draws filled by default. The same polyline with the switch on draws only the open segments. After either draw call, mPaint.getStyle() equals what it was before the call. previewDraw behaves the same as draw.

@@ -2,19 +2,37 @@
  * Draws an open path through the points in order, rotated about the center point by its angle, and
  * saves under the tag "Pl". Unlike the polygon, it adds no closing segment and no black outline.
  * draw uses the stored points and angle, previewDraw the preview copies and mPreviewAngle.
+ * A stroke-only switch keeps the open path from being filled; it is not written by onSave.
  */
 package com.dalnodex.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
 public class CDachskizzeDrawPolyline extends CDachskizzeDrawBaseClass {
 
+	// When true, the open path is always stroked, even if setPaint chose FILL, so no area is
+	// filled between the last and the first point. Not part of the saved "Pl" record.
+	private boolean mbStrokeOnly = false;
+
+	public void setStrokeOnly(boolean _StrokeOnly) {
+		mbStrokeOnly = _StrokeOnly;
+	}
+
+	public boolean isStrokeOnly() {
+		return mbStrokeOnly;
+	}
+
 	
 	@Override
 	public void draw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
 		setPaint();
+		Paint.Style _OldStyle = mPaint.getStyle();
+		if (mbStrokeOnly) {
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
 		
 		// The canvas rotation is wrapped in save/restore so it ends with this shape, and the pivot
 		// is mCenterPoint zoomed and shifted like the points.
@@ -36,9 +54,10 @@
 		}
 		
 		
-		// With FILL style, which applies when mbTransparency is false, Android fills the area the
-		// open path encloses as if it were closed.
+		// With FILL style, which applies when mbTransparency is false and stroke-only is off,
+		// Android fills the area the open path encloses as if it were closed.
 		_Canvas.drawPath(_path, mPaint);
+		mPaint.setStyle(_OldStyle);
 		
 		if (mAngle != 0) {
 			_Canvas.restore();
@@ -48,6 +67,10 @@
 	@Override
 	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) { 
 		setPaint();
+		Paint.Style _OldStyle = mPaint.getStyle();
+		if (mbStrokeOnly) {
+			mPaint.setStyle(Paint.Style.STROKE);
+		}
 		
 		if (mPreviewAngle != 0) {
 			getCenter();
@@ -66,6 +89,7 @@
 		}
 		
 		_Canvas.drawPath(_path, mPaint);
+		mPaint.setStyle(_OldStyle);
 		
 		if (mPreviewAngle != 0) {
 			_Canvas.restore();
